CyleRoIntroFragment repeats itself where it should state things once. onCreateView stores a binding it has just inflated, unwraps it as nullable, shadows its name inside a lambda and then asserts it non-null to return the root. The tour code is fetched through the same view model chain in three methods, and openMainScreen writes the quest target twice, so the link and its type extra can drift apart. Please simplify this so that each fact has one source and the view setup reads straight through. Behaviour must stay exactly the same, including where the code is trimmed.

The awkwardness in onCreateView comes from the binding property being nullable. That nullability is right for the class, because the property has to be null outside the view's lifetime, but it is wrong for the method that creates the value. The present code assigns the inflated FragmentCyleRoBinding to the property, immediately reopens it with binding?.let, gives the lambda parameter the same name as the property, and finally returns binding!!.root. The null branch of the let can hardly happen, and if it did, the assertion would crash right after it.

I hold the inflated object in a local non-null val called views, assign it to binding, and use views for the rest of the method. The safe call, the shadowed name and the assertion then have no reason to exist. The alternative is lateinit or a non-null accessor over the property, but lateinit cannot be reset to null, and an accessor would keep an assertion for a method that already has the object in hand. The binding property itself keeps its name, type and visibility.

I avoid with or apply on the binding. Inside such a block, this would mean the binding, while MultiTextWatcher, CheckoutEditorActionListener and CyleRoClickListener all receive this as the fragment. A plain local keeps those arguments correct without labels. The text field is configured in four consecutive calls, so I give it its own local, codeInput. The numbers passed to the helpers, 12 for the watcher, 4 for the editor listener and 0, 1 and 2 for the click listeners, stay next to the views they belong to. A loop over the three buttons would be shorter, but it would turn those ids into list positions.

Two orderings in that method matter. setText runs before the filter and the watcher are attached, so the restored code is neither filtered nor written back to the view model; I keep that order and state it in a comment, because it is easy to break by tidying. The collection is launched after binding has been assigned and the listeners are set. That has to stay true, since the launched coroutine may begin running at once and the collector calls openMainScreen on the fragment.

The second repetition is viewModel.inputCode.value, which onCreateView, applyCode and openMainScreen each spell out. I add a private property, typedCode, that returns it. It must be a getter and not an initialised val: the watcher assigns inputCode.value as the user types, so a stored copy would go stale, and an initialiser would also resolve the view model while the fragment is being constructed.

Trimming does not belong in that getter. Suppose inputCode holds " AB12 ". Today applyCode computes "AB12" for analytics, while the "code" extra in openMainScreen carries " AB12 " with its spaces. With typedCode returning the raw value and applyCode still calling trim() on it, the results are again "AB12" and " AB12 ". Had the getter trimmed, the extra would become "AB12", which the main screen would notice. The getter's comment therefore says that the value is untrimmed.

The third repetition is in openMainScreen, where "quest" appears once in the deep link Uri and once in the "deeplink-type" extra. Both describe the same destination, so I put the word in a local, deepLinkType, and use it in both. For any scheme string the Uri still ends in quest and the extra is still "quest". A class-level constant would be wider than needed, since both uses sit in one call. I leave the prefs write before it alone, because it deliberately runs only when an activity is attached.

Nothing outside the fragment has to change, as binding, viewModel, applyCode and openMainScreen keep their signatures. A test should pin down the values that could slip: with " AB12 " in the view model, the field shows the same text once the view is created, the "tour_code" sent to analytics is "AB12", and the started intent has " AB12 " under "code" and "quest" in both the link and the type extra. Recreating the view with a code already stored is also worth covering, because it exercises the setText order.

@@ -42,22 +42,29 @@
 
     val sessionLazy = viewModel<AuthViewModel>()
 
+    /** The tour code as the view model holds it right now, untrimmed. */
+    private val typedCode: String
+        get() = viewModel.inputCode.value
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCyleRoBinding.inflate(inflater, container, false)
-        binding?.let { binding ->
-            binding.text.setText(viewModel.inputCode.value)
-            binding.text.filters = arrayOf(TourCodeInputFilter())
-            binding.text.addTextChangedListener(MultiTextWatcher(this, 12))
-            binding.text.setOnEditorActionListener(CheckoutEditorActionListener(this, 4))
-            binding.button.setOnClickListener(CyleRoClickListener(this, 0))
-            binding.join.setOnClickListener(CyleRoClickListener(this, 1))
-            binding.start.setOnClickListener(CyleRoClickListener(this, 2))
+        val views = FragmentCyleRoBinding.inflate(inflater, container, false)
+        binding = views
 
-            // Launched in the view lifecycle scope, so the collection stops when the view is
-            // destroyed and starts again with each new view.
-            viewLifecycleOwner.lifecycleScope.launch { collectCyleRoLifecycle() }
-        }
-        return binding!!.root
+        // The stored code is set before the filter and the watcher, so neither of them sees it.
+        val codeInput = views.text
+        codeInput.setText(typedCode)
+        codeInput.filters = arrayOf(TourCodeInputFilter())
+        codeInput.addTextChangedListener(MultiTextWatcher(this, 12))
+        codeInput.setOnEditorActionListener(CheckoutEditorActionListener(this, 4))
+
+        views.button.setOnClickListener(CyleRoClickListener(this, 0))
+        views.join.setOnClickListener(CyleRoClickListener(this, 1))
+        views.start.setOnClickListener(CyleRoClickListener(this, 2))
+
+        // Launched in the view lifecycle scope, so the collection stops when the view is
+        // destroyed and starts again with each new view.
+        viewLifecycleOwner.lifecycleScope.launch { collectCyleRoLifecycle() }
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -68,7 +75,7 @@
     fun applyCode() {
         // Only the analytics calls use this trimmed value, so " AB12 " is logged as "AB12".
         // submitActivationCode takes nothing from it.
-        val code = viewModel.inputCode.value.trim()
+        val code = typedCode.trim()
         AnalyticsTracker.logEvent(this, "onboarding_booking_apply_code", mapOf(
             "tour_code" to code
         ))
@@ -90,11 +97,13 @@
     fun openMainScreen() {
         // The flag is written only while the fragment is attached to an activity.
         activity?.apply { prefs.edit { putBoolean("intro_state", true) } }
+        // The link and its type extra name the same destination.
+        val deepLinkType = "quest"
         startActivity(Intent(requireContext(), MainActivity::class.java).apply {
-            data = Uri.parse("${getString(R.string.deep_link_scheme)}://quest")
-            putExtra("deeplink-type", "quest")
+            data = Uri.parse("${getString(R.string.deep_link_scheme)}://$deepLinkType")
+            putExtra("deeplink-type", deepLinkType)
             putExtra("from_onboarding", true)
-            putExtra("code", viewModel.inputCode.value)
+            putExtra("code", typedCode)
             putExtra("hash", viewModel.selectedCity.value ?: "")
         })
         // Finishing means back from the main screen will not return here. The event after it still
